The letter-index column always splits the height it is given into 27 equal square cells. That only suits a column with 27 or fewer shown letters. With more shown letters, the cells run past the given height. A screen that wants a different cell density has no way to ask for one.

The adapter should let the caller choose how many slots the height is divided into. It should also offer an opt-in mode that shrinks the cells so every shown letter fits. Callers that change nothing must keep getting exactly today's cell sizes.

Today the sizing lives in one place inside getView. Once setListHeight has stored a height other than -1, every cell's LinearLayout gets its layout width and height set to height_rightLetterView / 27. The divisor is a bare literal. The comment beside it only restates the arithmetic: 540 px gives 20 by 20 px cells. Nothing ties the 27 to the data the adapter actually holds.

The data can vary. setData keeps whatever list the caller passes. Each bean also decides through isShouldShow whether its cell is shown at all. Hidden cells are set to View.GONE, so they take up no room in the ListView.

So the number of cells on screen is the number of shown beans, not 27. When there are fewer shown beans, the column simply ends early, which is harmless. When there are more, say 30 shown letters with a 540 px height, each cell is still 20 px. Thirty cells need 600 px, and the last three hang 60 px past the height the caller measured. There is also no way for a screen to pick a tighter or looser grid.

I want two things. First, the slot count should be a setting with 27 as its default, so nothing changes for the two fragments that use this adapter today. Both create it, call setData, setListHeight and setIndexSelectedAndNotify, and read items back with getItem. None of those calls touch sizing beyond the height.

Second, there should be an opt-in shrink mode. In that mode the divisor becomes the larger of the slot count and the number of shown letters. Taking the larger value means the mode only ever shrinks cells to make everything fit. It never blows a handful of letters up into huge squares. With 5 shown letters and the default 27 slots, the divisor stays 27. Cells stay square, which matters because the selected cell draws shape_oval as its background, and a stretched cell would turn that circle into an ellipse.

I considered just changing the literal to count the shown letters unconditionally. That would silently change the size for every existing caller whose list has fewer than 27 shown entries. For example, 5 letters would give 108 px cells from a 540 px height. The default-off flag plus the max() keeps today's behaviour unless a caller opts in.

I also considered dividing by getCount(). That counts hidden beans that take no space, so it would shrink cells for no reason. The count has to walk alphaList and test isShouldShow, which is the same condition getView already uses to decide between GONE and VISIBLE.

The computation goes in a small private helper, getCellSize, with the counting in countShownLetters. getView then reads the size once per cell and assigns it to both layoutParams.height and layoutParams.width. This keeps the square invariant in one expression.

The count is recomputed for each cell, so a full redraw costs work proportional to the list size squared. For a letter index of a few dozen entries that is negligible. Computing it per call also means a caller who flips isShouldShow on beans and then triggers a redraw gets the fresh count, with no cache to invalidate.

The setters follow the style of setListHeight, which ignores -1 and otherwise redraws. setSlotCount ignores values below 1, since 0 would divide by zero in getView, and it ignores a value equal to the current one. It only calls notifyDataSetChanged when a height is known, because without a height getView never touches the layout params and a redraw would change nothing. setShrinkToFitShownLetters works the same way. Getters for both settings let a screen read back what it configured. The default count is exposed as a public constant so a caller can restore it without repeating the number.

Some edge cases fall out of the arithmetic. If no bean is shown, countShownLetters returns 0 and max() keeps the slot count, so there is no division by zero. A height of 0, which setListHeight accepts today, still yields 0 px cells exactly as before. Negative heights behave as they do now, since the division is unchanged apart from the divisor. Integer division still drops the remainder. For example, 540 over 28 slots gives 19 px, leaving 8 px unused, the same kind of slack the current 540/27 case avoids only because 540 happens to divide evenly.

Some comments need updating. The inline comment in getView must describe the divisor rather than "one twenty-seventh". The header comment must mention the configurable slot count and the shrink option, and note that changing the sizing while a height is known also redraws the list. The javadoc on the -1 sentinels stays true as written, since cells still keep their layout size until a real height arrives.

A test should pin down several values:

- With defaults and a 540 px height, a cell's layout params come out 20 by 20, the same as today.
- With the slot count set to 30, they come out 18 by 18.
- With shrink on and 30 shown beans out of 32, they come out 18 by 18, while shrink off still gives 20.
- With shrink on and only 5 shown beans, they stay 20 by 20.
- setSlotCount(0) leaves getSlotCount at 27.
- Neither setter triggers a redraw before any height is set.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of letter-index cells from AlphaBean items. Each cell shows the bean's name and
- * is sized from a height the caller supplies. A cell gets an oval background when it is the
- * selected index and is hidden when its bean says it should not show. Setting the data or the
- * selection redraws the list, and so does setting a height other than -1.
+ * is a square sized by splitting a height the caller supplies into a number of slots, 27 unless
+ * the caller picks another count, optionally growing that count so every shown letter fits. A
+ * cell gets an oval background when it is the selected index and is hidden when its bean says it
+ * should not show. Setting the data or the selection redraws the list, and so does setting a
+ * height other than -1 or changing the sizing while a height is known.
  */
 package com.pelvilin.android.phoneapp.business.main.adapter;
 
@@ -33,6 +35,18 @@
     private int indexSelected = -1;
     private int height_rightLetterView = -1;
 
+    /**
+     * Number of equal slots the given height is split into; each cell is one slot high and wide.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 27;
+    private int slotCount = DEFAULT_SLOT_COUNT;
+
+    /**
+     * When true and more letters are shown than there are slots, the cells shrink so that every
+     * shown letter fits in the given height. Cells never grow beyond one slot.
+     */
+    private boolean shrinkToFitShownLetters = false;
+
     public int getIndexSelected() {
         return indexSelected;
     }
@@ -56,6 +70,41 @@
         notifyDataSetChanged();
     }
 
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Sets how many slots the height from setListHeight is divided into. Values below 1 are
+     * ignored. The list is redrawn only when a height is known.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1 || slotCount == this.slotCount) {
+            return;
+        }
+        this.slotCount = slotCount;
+        if (height_rightLetterView != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShrinkToFitShownLetters() {
+        return shrinkToFitShownLetters;
+    }
+
+    public void setShrinkToFitShownLetters(boolean shrinkToFitShownLetters) {
+        if (shrinkToFitShownLetters == this.shrinkToFitShownLetters) {
+            return;
+        }
+        this.shrinkToFitShownLetters = shrinkToFitShownLetters;
+        if (height_rightLetterView != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the height that cells are sized from; -1 is ignored.
+     */
     public void setListHeight(int height_rightLetterView) {
         if (height_rightLetterView != -1) {
             this.height_rightLetterView = height_rightLetterView;
@@ -77,6 +126,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private int countShownLetters() {
+        int shown = 0;
+        for (AlphaBean bean : alphaList) {
+            if (bean.isShouldShow()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Side length of one cell. Hidden cells are GONE and take no room, so only shown letters
+     * count when shrinking.
+     */
+    private int getCellSize() {
+        int divisor = slotCount;
+        if (shrinkToFitShownLetters) {
+            divisor = Math.max(divisor, countShownLetters());
+        }
+        return height_rightLetterView / divisor;
     }
 
     @Override
@@ -99,10 +170,12 @@
         if (height_rightLetterView != -1) {
             ViewGroup.LayoutParams layoutParams = viewHolder.ll_right_letter.getLayoutParams();
 
-            // Each cell becomes a square one twenty-seventh of the given height. For example, 540
-            // px gives 20 by 20 px cells, and integer division drops any remainder.
-            layoutParams.height = height_rightLetterView / 27;
-            layoutParams.width = height_rightLetterView / 27;
+            // Each cell becomes a square of the given height divided by the slot count. For
+            // example, 540 px over the default 27 slots gives 20 by 20 px cells; with shrinking on
+            // and 30 shown letters it gives 18 by 18 px. Integer division drops any remainder.
+            int cellSize = getCellSize();
+            layoutParams.height = cellSize;
+            layoutParams.width = cellSize;
             viewHolder.ll_right_letter.setLayoutParams(layoutParams);
         }
 
